When a status or amount check on the data-flow order list fails, the failure says almost nothing. The closed and refund-pending checks fail as a bare assertion error without the row's text. The paid-order check tests two pieces at once, so it cannot say which one is missing. The load-more test reports only two counts, so it cannot tell a missing second page from a replaced or repeated one. Each of these failures should show what the list actually holds, so a broken run can be diagnosed without re-running it under a debugger.

The order-list checks rely on the joined row text that rowText builds, and then ask whether a piece such as '已关闭|' or '退款审核中|' is in it. Besides the paid check, only the first of these, the '待付款|' check, passes the row text as the assertion message. The closed check after the confirm dialog and the refund check after reopening the list call assertTrue with no message. If the server or the adapter puts a different status in the row, the report is a plain AssertionError with no hint of what the row said. The row count check, assertEquals(3, rows(rows)), shows only 3 against some other number, not which orders are there.

The paid check in aPackageIsBoughtAndPaidByBalance does carry the row text, but it joins '已付款|' and '（已付￥398.0）' with &&. When it fails, the reader gets the whole row and has to work out which of the two pieces is absent, or whether the amount is formatted differently.

The load-more test ends with two counts. If the second page never arrives, the size is 50. If it replaces the first page, the size is 1. If it repeats entries, the distinct count falls below 51. In each case the message is just expected and actual numbers, and the mix ids that would tell these apart are thrown away.

I want one small helper that checks a single piece in a single row and builds the message itself. That keeps the message consistent and stops each call site from copying rowText twice, as the '待付款|' line does now. The helper takes the list, the row index and the piece. It asserts containment with a message naming the row index, the current row count, the missing piece and the full row text. With that in place, the closed, unpaid, refund-pending and both paid checks become one call each. The paid check splits into two calls on the same row, so a failure names the missing piece. This is no looser than the && check, since both pieces must still be present.

I considered keeping assertTrue everywhere and only adding messages at each site. That would repeat the row lookup and the formatting four or five times, and the messages would drift apart. The helper is private and local to this test, and it only composes rowText and rows, which the file already uses.

For the row count of the order list, I pass texts(rows) as the message to the existing assertEquals on 3. A wrong count then lists what the rows say. For the load-more test, I collect the mix ids in adapter order into a list with Collectors.toList, which needs a java.util.stream.Collectors import. I put that list in the messages of both count checks. The distinct count is taken from that same list, which gives the same number as streaming shown directly, so the check is unchanged. getOrderMixId may return a primitive. The method reference boxes it either way, and holding the result as List<?> avoids depending on its type.

Take the refund case as an example. Say row 1 still reads '已付款|' after reopening. Today that gives java.lang.AssertionError with no text. With the helper, the message reads "row 1 of 3 lacks '退款审核中|': " followed by the row's joined texts, so the wrong status is in the report itself. For the load-more case, say the second page replaces the first. Today that gives "expected:<51> but was:<1>". Afterwards the same failure begins with "mix ids after load more: [" and the single id, which shows a swap rather than a missing fetch.

No expected value, order of steps or tap changes. The toasts, the pay-page price and the balance check already report both sides through assertEquals, so they stay as they are. The helper's message calls rows(list) only when building the message. It runs before the assertion, but it reads the same list the check reads and does not change it.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -73,6 +74,16 @@
         return texts(row(list, i));
     }
 
+    /**
+     * Asserts that row {@code i} holds {@code piece}; on failure the message names the row, the
+     * number of rows and the missing piece, and carries the row's whole text, so a wrong status or
+     * amount shows what the row says instead.
+     */
+    private static void assertRowShows(RecyclerView list, int i, String piece) {
+        String text = rowText(list, i);
+        assertTrue("row " + i + " of " + rows(list) + " lacks '" + piece + "': " + text, text.contains(piece));
+    }
+
     @Test
     public void verifiedUserReservesAPackageAndClosesOrRefundsOrders() {
         DataFlowActivity packages = openPackages("13900139000", "ls123456");
@@ -101,13 +112,13 @@
         settle();
         DataFlowSelectedActivity orders = next(packages, DataFlowSelectedActivity.class);
         RecyclerView rows = orders.findViewById(R.id.rv_content);
-        assertEquals(3, rows(rows));
-        assertTrue(rowText(rows, 0), rowText(rows, 0).contains("待付款|"));
+        assertEquals("orders: " + texts(rows), 3, rows(rows));
+        assertRowShows(rows, 0, "待付款|");
         // Closing the unpaid top order through ivDelete and the confirm dialog changes its status
         // to closed in the same list, with no reopening.
         tapIn(rows, 0, R.id.ivDelete);
         tapInDialog(R.id.tv_sure);
-        assertTrue(rowText(rows, 0).contains("已关闭|"));
+        assertRowShows(rows, 0, "已关闭|");
 
         // Row 1 asks for a refund; its new status is only checked after the order list is left
         // through the toolbar and opened again from llToSelected.
@@ -118,7 +129,7 @@
         packages.findViewById(R.id.llToSelected).performClick();
         settle();
         RecyclerView again = next(packages, DataFlowSelectedActivity.class).findViewById(R.id.rv_content);
-        assertTrue(rowText(again, 1).contains("退款审核中|"));
+        assertRowShows(again, 1, "退款审核中|");
     }
 
     @Test
@@ -129,8 +140,10 @@
         payByBalance(reserve(packages, 0), "123456");
         assertEquals("正在处理支付结果,请稍侯...", toast());
 
-        String paid = rowText(open(packages, R.id.llToSelected, DataFlowSelectedActivity.class).findViewById(R.id.rv_content), 0);
-        assertTrue(paid, paid.contains("已付款|") && paid.contains("（已付￥398.0）"));
+        RecyclerView paid = open(packages, R.id.llToSelected, DataFlowSelectedActivity.class).findViewById(R.id.rv_content);
+        // Two checks rather than one joined condition, so a failure names the piece that is absent.
+        assertRowShows(paid, 0, "已付款|");
+        assertRowShows(paid, 0, "（已付￥398.0）");
         assertEquals("1602.00", balanceOnMine());
     }
 
@@ -186,7 +199,10 @@
         List<DataFlowOrderListBean> shown = ((BaseQuickAdapter<DataFlowOrderListBean, ?>) list.getAdapter()).getData();
         // 51 rows with 51 distinct mix ids show that the second page was appended, not swapped in
         // or repeated.
-        assertEquals(51, shown.size());
-        assertEquals(51, shown.stream().map(DataFlowOrderListBean::getOrderMixId).distinct().count());
+        // The mix ids in adapter order show, on failure, whether the second page never came,
+        // replaced the first or repeated part of it.
+        List<?> ids = shown.stream().map(DataFlowOrderListBean::getOrderMixId).collect(Collectors.toList());
+        assertEquals("mix ids after load more: " + ids, 51, shown.size());
+        assertEquals("mix ids after load more: " + ids, 51, ids.stream().distinct().count());
     }
 }
